The status banner class offers 26 static methods that each print the same line, but nothing can run it directly. Its own class comment admits there is no main method, so printing the line from a shell, or checking any one of the entry points, means writing a separate caller. The class should start from the command line, print the banner by default, and let the user pick which of the numbered methods runs. A missing, wrong or out-of-range choice should give a short usage hint on standard error instead of failing or printing the wrong thing.

Today the class is a set of static methods, printName1 through printName26. Each one ignores its String[] argument and sends the literal Ppcbkk93989 to System.out. The class comment says plainly that there is no main method. The only way to see the line is for other code to call one of these methods. The methods already take a String[] argument, the same shape a main method gets, which suggests they were written to be run. The class simply has no entry point to reach them.

I want one public static main(String[] args). With no arguments it runs printName1. With one argument it reads a number from 1 to 26 and runs the printName method with that number. Anything else sends a one-line usage hint to System.err and prints no banner. All 26 methods print the same text, so picking one mostly matters for exercising that particular method. The default still gives the banner with no effort.

For dispatch I could build the method name as a string and look it up by reflection. That would be shorter. But it brings in checked exceptions such as NoSuchMethodException and InvocationTargetException. Those would need handling in a file that has no error handling at all so far. It also hides the calls from anyone who searches for uses of, say, printName17. A plain switch with one case per method is long but obvious. The compiler checks every name, and it matches the flat, repetitive style of the rest of the file. So I use the switch. Case 26 is written out like the others. There is no default branch, because the range check before it has already ruled out every other number.

The upper bound goes into a private static final int, LAST_INDEX, set to 26. The range check and the usage text both use it, so they cannot drift apart. Adding this field makes the header comment's claim "There are no fields" false. I reword that to "There is no mutable state". That keeps the real point: calls stay independent and need no setup. The header also gets a sentence about main. The class javadoc drops "has no main method to start it from" and says instead that main starts the class from the command line.

Parsing uses Integer.parseInt on the trimmed first argument. A NumberFormatException sets the index to 0. That way a bad number and an out-of-range number take the same usage path, and I need no second branch. The check is index < 1 || index > LAST_INDEX, so 1 and 26 are both accepted, while 0, negative numbers and 27 are rejected. Any arguments after the first are ignored. The whole args array is then handed on to the chosen printName method. That is harmless, because each of them ignores it. I add one sentence to the printName1 javadoc saying that main passes its argument array on, so a reader of that method knows where the array can come from.

Null needs care. The existing comment promises that passing null to a printName method works. The Java launcher never passes null to main, but code might call StatusBanner.main(null) directly. I guard with args != null && args.length > 0, so a null array acts like no arguments and prints the banner through printName1. A null array then reaches printName1, which already copes with it.

Some examples. Running the class with no arguments fails today because the launcher finds no main method. After the change it prints Ppcbkk93989 to standard output. Running it with the argument 26 prints the same line through printName26. With 27, or with abc, standard output stays empty and standard error gets "usage: StatusBanner [1-26]". With " 5 " the trim lets it parse as 5, so printName5 runs.

For callers nothing changes. No existing method is renamed, and no method's output or signature changes. The new field is private. main is a new public name, but there was no main before, so nothing can clash with it. Output still goes wherever System.out points when main runs, and the usage text goes wherever System.err points. A test that redirects both streams can check this.

A test should pin down the following. No arguments gives exactly one banner line on standard output. Each number from 1 to 26 gives exactly one banner line and nothing on standard error. The values 0, 27, -1, an empty string and a non-numeric string each give the usage line on standard error and nothing on standard output. A null array behaves like an empty one. A second argument is ignored, so "3 x" still prints one banner line. It is also worth checking that the usage text shows 26 as the upper bound, which ties the message to the constant.

The return after the usage message is deliberate. The switch must not run with an unchecked index. Even though the switch has no default branch and would do nothing for such a value, the early return makes the intent clear and keeps the rest of the method simple.

@@ -1,18 +1,24 @@
 /*
- * Each call prints the same fixed text line to standard output, whichever of the 26 static methods
- * is used. There are no fields, so calls are independent and need no setup or order, and the
- * output goes wherever System.out points when the call is made.
+ * Each call prints the same fixed text line to standard output, whichever of the 26 printName
+ * methods is used. There is no mutable state, so calls are independent and need no setup or
+ * order, and the output goes wherever System.out points when the call is made. The main method
+ * runs one printName method chosen by number, so the line can be printed from the command line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All methods are static; the implicit public constructor gives a stateless object, and the class
- * has no main method to start it from.
+ * All methods are static; the implicit public constructor gives a stateless object, and main
+ * starts the class from the command line.
  */
 public class StatusBanner {
     /**
+     * Number of the last printName method, which is the highest number main accepts.
+     */
+    private static final int LAST_INDEX = 26;
+
+    /**
      * The array argument is ignored, so passing null or an empty array prints the same line
-     * without error.
+     * without error. main passes its own argument array on to the method it picks.
      */
     public static void printName1(String[] args) {
         // Writes the literal plus a line separator, one whole line per call; I/O errors are
@@ -122,4 +128,52 @@
     public static void printName26(String[] args) {
         System.out.println("Ppcbkk93989");
     }
+
+    /**
+     * Command-line entry point. The optional first argument picks which printName method runs,
+     * by its number from 1 to LAST_INDEX, and defaults to 1. Any other first argument prints a
+     * usage line to standard error instead of the banner; further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int index = 1;
+        if (args != null && args.length > 0) {
+            try {
+                index = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 1 || index > LAST_INDEX) {
+            System.err.println("usage: StatusBanner [1-" + LAST_INDEX + "]");
+            return;
+        }
+        switch (index) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+        }
+    }
 }
